When a payment method is deleted, a card is saved or the default changes, the selection screen asks for the list again. Until that answer arrives, the old rows stay on screen and can still be tapped. Tapping a method that was just deleted hands it back to the previous screen as the user's choice. A quick double tap also sends two selections and presses back twice.

The screen should show that its list is being refreshed. It should refuse taps on stale rows until fresh data arrives, act on a selection only once, and never stay locked if the refresh goes unanswered.

The screen fills its list from the payment-methods update event. Three response handlers react to a change on the server: handlePaymentMethodDeleted, handleSaveJudoPayCreditCard and handleSetDefaultPaymentTypeResponse. Each one calls profileController.sendGetPaymentMethodsRequest() and returns. The list is only rebuilt later, when handlePaymentMethodsUpdated runs and updatePaymentMethodsDetails clears mCurrentPaymentMethods and hands the refilled list to the adapter. Between the response and that update, the adapter still shows the rows from before the change.

Those old rows are live. paymentMethodSelected has no condition at all. It creates an EVENT_PAYMENT_METHOD_SELECTED with whatever row the adapter reports and calls onBackKeyPressed(). Take a list of three cards where the user deletes the second one. The delete response arrives and the refetch goes out, but the second row is still drawn. If the user taps it in that window, the previous screen receives a method the server no longer has. After a default change the danger is smaller, but the rows still show the old default. The user is choosing from a picture that is known to be out of date.

The same method has a second flaw. Nothing stops it from running twice. A fast double tap, or a second tap while the exit transition runs, creates two selection events and calls onBackKeyPressed() twice. The second back press can close whatever screen sits underneath. Both problems have the same root: the fragment accepts a selection without asking whether it is still a sensible moment to accept one. That is why I treat them as one piece of work.

My plan is to track how many refetches the response handlers have requested that no update has answered yet. I want a count, not a boolean. A delete followed quickly by a default change sends two requests. With a boolean, the first update would unlock the list while the second answer is still on its way. With a count, delete then default gives two pending refetches. The first update leaves one, and only the second update unlocks the rows. The count never goes below zero. An update that arrives while nothing is pending, such as the one that follows producePaymentMethods() in onStart, changes nothing.

I only start the lock in the three response handlers, not in onStart. The request in onStart either fills a view whose adapter was just created empty in onViewCreated, so there is nothing stale to tap, or it refreshes a list that has not been invalidated by anything the user did here. There is also a visual reason. The enter transition uses ScaleAndFade on the recycler, which probably animates its alpha. Fading the rows during onStart could fight that transition. By the time a delete, save or default response arrives, the transitions have long finished, so fading then is safe.

The user should see why taps do nothing, so while the count is above zero the recycler fades to half opacity. When the count returns to zero it fades back, over ANIMATION_DURATION_MS, the duration the file already uses for its transitions. I use the view's own property animator so no new library is needed. One small method sets the alpha from the current count, and every change to the count except the reset in onDestroyView goes through it. The faded and unlocked states therefore cannot drift apart.

A lock that waits only for an update is dangerous if the request fails. The file does not show whether a failed fetch still posts EVENT_PAYMENT_METHODS_UPDATED. It probably posts one with a null result, but I cannot rely on that. So each refetch also posts a timeout on the recycler, ten seconds long. If it fires, it clears the count and restores the rows. Each new refetch cancels and re-posts the timeout, so it always measures from the latest request. When the last pending refetch is answered, the timeout is cancelled. The runnable is a final field, so removeCallbacks can find the same instance. I declare it after the counter and have it call a method rather than touch later fields directly, which keeps the field initializer free of forward references.

A null result in handlePaymentMethodsUpdated also counts as an answer. Today a null result leaves the list and the add-card button alone, and that stays. But I do not want a failed fetch to keep the screen locked until the timeout. The cost is that, after a failed refetch, a deleted row can again be tapped. Without a fresh list there is nothing better to show, and an unusable screen seems worse. The count is decremented after the list is refilled. That way, the moment the rows become tappable, they are already the new rows.

View recreation needs care. When the add-card screen is pushed, the fragment probably stays on the back stack while its view is destroyed. On return, onViewCreated builds a fresh, empty adapter, and onStart fetches again. The counter and the timeout belong to the old view, so I override onDestroyView. It removes the timeout from the old recycler and resets the count to zero before calling super. The new view then starts unfaded and unlocked, which is correct because it holds no stale rows. BaseFragment probably leaves onDestroyView overridable like any fragment; that still has to be checked.

For the double tap, a flag records that a selection has been handed back. After the first accepted tap, paymentMethodSelected returns early, so exactly one event is created and onBackKeyPressed() runs once. The flag is reset in onViewCreated: a new view means the screen is being shown again, and the old selection belonged to the earlier view. I do not reset it on a list update. Otherwise a refetch answered during the exit transition would reopen the double-tap window.

The lock covers every row, including a cash or account row the adapter may add itself from allowCash and allowAccount. Those rows do not become stale when a card is deleted. Still, the whole list is faded, and rows that look disabled but respond to some taps would be confusing. The add-card button stays usable. Its visibility comes from updateFab over the full list, it opens another screen rather than returning a method, and nothing in this task concerns it.

Nothing callers depend on changes. show keeps its signature, so the presentation controller's call with its three flags behaves as today. The argument keys, the Bugsee event names and options, the refetch calls and the event types all stay the same. The visible differences are the fading rows during a refresh, taps ignored during it, and at most one selection per view. I also update the file's header comment and the javadoc of the handlers and of paymentMethodSelected, since they would otherwise describe the refetch and the selection incompletely.

A test should pin down several things. After a delete response, a tap on any row produces no EVENT_PAYMENT_METHOD_SELECTED until the next update event, and a tap after that update does produce one. Two responses in a row need two updates before taps work again. An update when nothing is pending does not change the state. With no update at all, taps work again once the timeout has passed. Two taps in a row produce one event and one back press. Finally, leaving for the add-card screen during a refresh and coming back gives an unlocked list once the new update fills it.

@@ -4,7 +4,9 @@
  * when the view is built. Each start requests the payment methods, and the update event refills
  * the list and decides whether the add-card button is shown. Responses for a deleted method, a
  * saved card or a changed default all trigger a fresh payment-methods request, so the list is
- * rebuilt through that same update event.
+ * rebuilt through that same update event. Until such a refetch is answered the rows are faded and
+ * taps on them are ignored, since they may still show a deleted method or an old default; a
+ * timeout unlocks them if no answer comes. A tap that selects a method is acted on only once.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -69,6 +71,31 @@
     private boolean allowCash;
     private boolean allowAccount;
     private boolean manage;
+    /**
+     * How long the list stays locked after a refetch is requested if no payment-methods update
+     * arrives, and how far the rows fade while they are locked.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final float REFRESH_ALPHA = 0.5f;
+    /**
+     * Number of refetches requested by the response handlers that no payment-methods update has
+     * answered yet. While it is above zero the rows on screen may include a deleted method or an
+     * old default, so taps on them are ignored.
+     */
+    private int mPendingRefreshes;
+    /**
+     * Set once a method has been handed back, so a second tap during the exit transition neither
+     * creates another selection event nor presses back a second time.
+     */
+    private boolean mSelectionMade;
+    /**
+     * Unlocks the list when a refetch goes unanswered, so a failed request cannot leave the screen
+     * unusable.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        clearPendingRefreshes();
+        applyRefreshState();
+    };
 
     /**
      * The flags are packed into a Bundle that the presentation controller receives together with
@@ -175,6 +202,9 @@
         mPaymentMethodListAdapter = new PaymentMethodListRecyclerAdapter(profileController, this, allowCash, allowAccount, manage);
         binding.paymentRecyclerView.setAdapter(mPaymentMethodListAdapter);
         binding.paymentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with an empty adapter, so any earlier selection belonged to the
+        // previous view and must not block this one.
+        mSelectionMade = false;
 
         binding.selectPaymentConfirm.setCardBackgroundColor(settingsController.getConfirmColourStateList());
         binding.selectPaymentConfirm.setSelected(true);
@@ -193,6 +223,17 @@
     }
 
     /**
+     * Drops the refresh lock together with the view: the next view is filled from a fresh update,
+     * so its rows are never stale, and the timeout must not run against the old recycler.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.paymentRecyclerView.removeCallbacks(mRefreshTimeout);
+        clearPendingRefreshes();
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the add-card button as soon as one method of type 2 is found and hides it for a null
      * or empty list or one with no such method. The check runs over the full list from the event,
      * including methods not in use.
@@ -232,6 +273,51 @@
         mPaymentMethodListAdapter.setPaymentMethods(mCurrentPaymentMethods);
     }
 
+    private boolean isRefreshing() {
+        return mPendingRefreshes > 0;
+    }
+
+    private void clearPendingRefreshes() {
+        mPendingRefreshes = 0;
+    }
+
+    /**
+     * Fades the rows while a refetch is outstanding and brings them back to full opacity once none
+     * is; every change to the count goes through here so the look and the lock agree.
+     */
+    private void applyRefreshState() {
+        binding.paymentRecyclerView.animate()
+                .alpha(isRefreshing() ? REFRESH_ALPHA : 1f)
+                .setDuration(ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Marks one more refetch as outstanding, fades the rows and restarts the timeout; called just
+     * before each refetch request that follows a change on the server.
+     */
+    private void beginRefresh() {
+        mPendingRefreshes++;
+        binding.paymentRecyclerView.removeCallbacks(mRefreshTimeout);
+        binding.paymentRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        applyRefreshState();
+    }
+
+    /**
+     * Counts one refetch as answered; when none remain the timeout is cancelled and the rows are
+     * unlocked. An update while nothing is outstanding, such as the one after onStart, changes
+     * nothing.
+     */
+    private void endRefresh() {
+        if (!isRefreshing()) {
+            return;
+        }
+        mPendingRefreshes--;
+        if (!isRefreshing()) {
+            binding.paymentRecyclerView.removeCallbacks(mRefreshTimeout);
+        }
+        applyRefreshState();
+    }
+
     @Subscribe
     public void handlePaymentMethodsUpdated(final EVENT_PAYMENT_METHODS_UPDATED event) {
         // A null result leaves the list and the button as they are.
@@ -240,11 +326,15 @@
             updatePaymentMethodsDetails(paymentMethodsResult);
             updateFab(paymentMethodsResult);
         }
-    }
-
-    /**
-     * Logs a successful-delete event with Bugsee, then refetches the methods so the removed one
-     * drops out of the list.
+        // Any update answers an outstanding refetch, even a null one: it cannot correct the list,
+        // but it must not leave the list locked either. The rows are refilled first, so they are
+        // already the new ones when taps are accepted again.
+        endRefresh();
+    }
+
+    /**
+     * Logs a successful-delete event with Bugsee, then locks the list and refetches the methods so
+     * the removed one drops out of the list and cannot be picked meanwhile.
      */
     @Subscribe
     public void handlePaymentMethodDeleted(EVENT_DELETE_PAYMENT_RESPONSE resp) {
@@ -252,11 +342,13 @@
         options.put("isSuccessful", true);
         Bugsee.event("connectionDeletePaymentMethod", options);
 
+        beginRefresh();
         profileController.sendGetPaymentMethodsRequest();
     }
 
     /**
-     * Same steps after a card is saved: log success, then refetch so the new card appears.
+     * Same steps after a card is saved: log success, then lock the list and refetch so the new
+     * card appears.
      */
     @Subscribe
     public void handleSaveJudoPayCreditCard(EVENT_SAVE_JUDOPAY_CREDIT_CARD_SUCCESS msg) {
@@ -264,23 +356,31 @@
         options.put("isSuccessful", true);
         Bugsee.event("connectionSaveJudoPayCreditCardUsingToken", options);
 
+        beginRefresh();
         profileController.sendGetPaymentMethodsRequest();
     }
 
     /**
-     * Refetches after the default changes so the list reflects the new default.
+     * Locks the list and refetches after the default changes so the list reflects the new default
+     * before anything is picked from it.
      */
     @Subscribe
     public void handleSetDefaultPaymentTypeResponse(@NonNull final EVENT_SET_DEFAULT_PAYMENT_RESPONSE resp) {
+        beginRefresh();
         profileController.sendGetPaymentMethodsRequest();
     }
 
     /**
      * Creates a selection event carrying the chosen method, then leaves the screen through the
-     * back-key path.
+     * back-key path. Taps are ignored while a refetch is outstanding, since the tapped row may be
+     * a deleted method, and after the first selection, so the screen is left only once.
      */
     @Override
     public void paymentMethodSelected(GetPaymentMethodsContent paymentMethod) {
+        if (mSelectionMade || isRefreshing()) {
+            return;
+        }
+        mSelectionMade = true;
         new EVENT_PAYMENT_METHOD_SELECTED(paymentMethod);
         onBackKeyPressed();
     }
